The price-range filter chips keep their selection in a shared list of row indexes, but nothing else learns when a chip is tapped, so the screen can only find out by re-reading that list later. There is also no way to reset the filter. When a new list of price levels is handed to the adapter, selected indexes past the end of the new list stay selected even though no chip shows them and none can be tapped to undo them. The filter should report each selection change with the selected rows in ascending order, offer a way to clear and read the selection, and drop indexes that no longer exist.

The adapter draws one chip per entry in priceLevels, but it only uses the list for its size. Which chips are selected lives in GroupCollection.selectedPriceRanges, a collection of row indexes. The click listener in PriceViewHolder toggles the tapped position in that collection and then calls notifyDataSetChanged. onBindViewHolder colours a chip redHeart or lightGrayColor depending on whether its position is in the collection. That keeps the shared state and the colours in step, and that is all it does.

The first gap is that nobody is told about a change. The tap changes selectedPriceRanges and redraws, and the adapter offers no hook. Any code in GroupCollection that filters products by price probably has to poll the collection, for example when the filter sheet closes. It cannot react while the user taps. GroupCollection keeps the adapter in a field named callback and GroupCollectionAdapter builds it from the GroupCollection context and its priceSteps. So the host already holds a reference it could register on. I want a small listener interface with one method that receives the selected positions, plus a setter on the adapter. The adapter fires it after every change it makes itself: a tap, a clear, and a setItems that throws out indexes.

The second gap is in setItems. Its comment says that swapping the list keeps the selected indexes so they point to the same positions in the new list. That holds only while every selected index is below the size of the new list. Take five price levels with selection [1, 4], then setItems with three levels. Today the selection stays [1, 4]. getItemCount returns 3, so no chip for index 4 is ever bound, and the user cannot tap it away. Whatever reads selectedPriceRanges probably still treats range 4 as chosen. With the change, setItems walks the collection with an Iterator and removes every index that is null, negative, or not below the new getItemCount. In the same example the selection becomes [1], the chips are redrawn, and the listener receives [1]. When nothing is removed, the listener is not called. The list of levels changed, but the selection did not.

I use an Iterator instead of rebuilding the collection because selectedPriceRanges belongs to GroupCollection and other code may hold the same object. Removing in place keeps that identity. Iterator.remove also works on any Collection that supports removal, so I do not depend on its concrete type. That type is probably an ArrayList, but only contains, remove and add are used here today. getItemCount already maps a null list to zero, so a null argument to setItems clears the whole selection instead of throwing. That seems right: no chips, no selectable ranges.

The third piece is a public way to clear the selection and a way to read it. clearSelection empties the shared collection, redraws, and notifies, but only if something was selected, so a reset on an empty filter does not fire a spurious event. getSelectedPositions returns a new, sorted ArrayList copy. The tap order in the shared collection is an accident of user behaviour, and callers should neither see it nor be able to change the shared state through the returned list. The listener receives the same sorted copy, so the selection has one representation wherever the host meets it.

For the tap I move the toggle out of the inner click listener into a private toggleSelection method on the adapter. The click listener keeps its guard against position -1 and passes getAdapterPosition to the new method. The comment about the (Integer) casts travels with the code it explains. It is still true: remove((Integer) position) removes the element equal to the position, not the element at that index. With selections [2, 0], tapping row 0 still removes the 0 and leaves [2]. The only difference for the user is that the listener now receives [2].

Inside toggleSelection I replace notifyDataSetChanged with notifyItemChanged(position). The old comment justified a full redraw by saying colours are only set in onBindViewHolder. That is true, but the colour of a chip depends only on whether its own position is in the selection, and a tap changes exactly one position. So rebinding that one row is enough, and it gives the change animation on that chip instead of a flash of the whole strip. The comment now explains why one row is enough. setItems and clearSelection keep notifyDataSetChanged because the row count or several rows may change at once.

I considered keeping selection inside the adapter, such as a Set owned by PriceFilterAdapter, and handing it to GroupCollection. That would break the existing contract: onBindViewHolder re-reads GroupCollection on every bind, and other code probably reads selectedPriceRanges directly. Changing where the state lives is a much larger move across files. I also considered storing values from priceLevels instead of indexes, but formatPriceRange is called with a position and the whole screen works in positions. Staying with indexes and adding the missing observation and cleanup keeps every existing caller valid.

Edge cases. A listener is optional and starts as null, so dispatchSelectionChanged checks it before calling. Nothing changes for a host that never registers one. Collections.sort would fail on a null element, but a tap only ever adds a boxed adapter position, and setItems now strips nulls, so the copy cannot contain one through this adapter. The constructor and the two callers are unchanged. new PriceFilterAdapter(context, priceSteps) still compiles and behaves the same until someone calls the new methods or shrinks the list.

The behaviour change a caller can notice is that setItems no longer keeps every index. Indexes at or past the new size are removed from GroupCollection.selectedPriceRanges. Any code that counted on those staying would see fewer selections. I think that is the intended meaning, since such a selection can neither be seen nor undone. The file header and the setItems comment both describe the old behaviour, so I rewrite them. The header now says that a tap redraws only the tapped chip, reports to an optional listener, and that setItems drops out-of-range indexes.

Imports: the new code needs ArrayList and Collections for the sorted copy and Iterator for the in-place pruning, alongside the existing List. Nothing from outside the standard library or RecyclerView is added. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends.

A test should pin down four things. First, tapping row 0 with selection [2, 0] leaves [2] and delivers [2] to the listener once. Second, setItems from five levels to three with selection [1, 4] leaves [1] and delivers [1]. Third, setItems that removes nothing delivers no event. Fourth, clearSelection on an empty selection delivers nothing, while on [3, 1] it empties the collection and delivers an empty list. It should also check that getSelectedPositions returns ascending order and that changing the returned list does not touch selectedPriceRanges.

@@ -1,8 +1,10 @@
 /*
  * Renders price-range chips for the GroupCollection filter. Selection is stored in
  * GroupCollection.selectedPriceRanges as row indexes, not as values from priceLevels. Labels come
- * from GroupCollection.formatPriceRange for the row's position. A tap toggles that index and
- * redraws every chip. The context must be a GroupCollection, since binding and clicks cast to it.
+ * from GroupCollection.formatPriceRange for the row's position. A tap toggles that index, redraws
+ * only the tapped chip and reports the new selection to an optional listener. Indexes that fall
+ * outside a new list given to setItems are dropped. The context must be a GroupCollection, since
+ * binding and clicks cast to it.
  */
 package com.mivedor.wedding.planner.organizer.Shopping;
 
@@ -18,6 +20,9 @@
 import com.mivedor.wedding.planner.organizer.CommonUtils;
 import com.mivedor.wedding.planner.organizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
     private List<Integer> priceLevels = null;
     CommonUtils helper = new CommonUtils();
 
+    /**
+     * Receives the selected row indexes, in ascending order, whenever the adapter changes them
+     * through a tap, clearSelection or setItems.
+     */
+    public interface OnPriceSelectionChangedListener {
+        void onPriceSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    private OnPriceSelectionChangedListener selectionListener = null;
+
     // Constructor
     public PriceFilterAdapter(Context context, List<Integer> priceLevels) {
         this.context = context;
@@ -78,19 +93,7 @@
                     // toggle a non-existent range.
                     if (getAdapterPosition() != -1) {
 
-                        // The (Integer) casts make contains, remove and add take the position as
-                        // an object. On a List, remove then deletes the element equal to the
-                        // position, not the element at that index; e.g. with selections [2, 0],
-                        // tapping row 0 removes the 0.
-                        if (((GroupCollection)context).selectedPriceRanges.contains(getAdapterPosition())) {
-                            ((GroupCollection) context).selectedPriceRanges.remove((Integer) getAdapterPosition());
-                        } else {
-                            ((GroupCollection) context).selectedPriceRanges.add((Integer) getAdapterPosition());
-                        }
-
-                        // Every chip is redrawn because selection colors are only set in
-                        // onBindViewHolder.
-                        notifyDataSetChanged();
+                        toggleSelection(getAdapterPosition());
 
                     }
                 }
@@ -98,6 +101,25 @@
 
         }
 
+    }
+
+    /**
+     * Adds or removes one row index from the selection, redraws that chip and reports the change.
+     */
+    private void toggleSelection(int position) {
+        // The (Integer) casts make contains, remove and add take the position as an object. On a
+        // List, remove then deletes the element equal to the position, not the element at that
+        // index; e.g. with selections [2, 0], tapping row 0 removes the 0.
+        if (((GroupCollection) context).selectedPriceRanges.contains((Integer) position)) {
+            ((GroupCollection) context).selectedPriceRanges.remove((Integer) position);
+        } else {
+            ((GroupCollection) context).selectedPriceRanges.add((Integer) position);
+        }
+
+        // A chip's color depends only on whether its own position is selected, so rebinding the
+        // tapped row is enough.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -137,10 +159,54 @@
 
     // Set New Items
     public void setItems(List<Integer> items) {
-        // Swapping the list keeps the selected indexes, so they point to the same positions in the
-        // new list.
+        // Selected indexes of rows that still exist are kept, so they point to the same positions
+        // in the new list. Indexes past the end of the new list are dropped, since no chip shows
+        // them and they could never be tapped away.
         priceLevels = items;
+        boolean pruned = false;
+        int newCount = getItemCount();
+        Iterator<Integer> iterator = ((GroupCollection) context).selectedPriceRanges.iterator();
+        while (iterator.hasNext()) {
+            Integer selected = iterator.next();
+            if (selected == null || selected < 0 || selected >= newCount) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Set Selection Listener
+    public void setOnPriceSelectionChangedListener(OnPriceSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Clear Selection
+    public void clearSelection() {
+        // Nothing to report when no range is selected.
+        if (((GroupCollection) context).selectedPriceRanges.isEmpty()) {
+            return;
+        }
+        ((GroupCollection) context).selectedPriceRanges.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Get Selection
+    public List<Integer> getSelectedPositions() {
+        // A sorted copy, so callers neither see tap order nor change the shared selection.
+        List<Integer> selected = new ArrayList<Integer>(((GroupCollection) context).selectedPriceRanges);
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPriceSelectionChanged(getSelectedPositions());
+        }
     }
 
 }
